The Thaumaturge menu test only checks what comes back after closing when the table holds a leftover fragment and its notes slot is already empty. Nobody checks the other common case: a player rolls, leaves the fresh notes lying on the table and walks away. If closing the menu dropped or destroyed untaken notes, the player would lose a fragment for nothing, and the tests would not notice. I want that case covered: the player gets the notes back and no fragment appears from nowhere. I also want the first scenario to confirm that notes already taken are not handed out a second time.

The first test in this file goes through the whole trade. It refuses the menu before THAUMATURGES and opens it after. It puts two fragments on the table with a shift-click from hotbar slot 29 and rolls once with button 0. It takes the notes out of slot 1 with `m_6201_(1)`, completes everything in `TAUGHT`, checks that a further roll is refused, and closes the menu with `m_6915_()`. The last check counts knowledge fragments over the 36 inventory slots and expects exactly 1. That is the fragment left on the table, handed back on close.

So closing is only tested in one state: a fragment still in slot 0 and slot 1 already emptied. The menu probably returns whatever sits in its container slots when it is removed. The fragment check supports that for slot 0, but nothing shows it for slot 1. A rolled set of notes that the player never took is exactly what a careless player leaves behind. If the close path skipped the output slot, the fragment spent on the roll would be gone with nothing to show for it. The current test would still pass.

I want a second scenario built like the first: its own player and seller at a fresh x coordinate, research completed, menu opened. This time I put a single fragment in inventory slot 0 and shift-click it on with slot 29, as the first test does. I roll once and close without touching slot 1. With one fragment, the roll leaves slot 0 at count 0, and I assert that through `m_41613_()` as the first test does. I assert the notes are in slot 1, then close. After closing there must be no fragment in the inventory and exactly one `ResearchNotesItem`. A fragment appearing would mean the roll did not really spend it. Zero notes would mean the output was lost. Two notes would mean a duplicate.

The inline count over `IntStream.range(0, 36)` in the first test reads each stack twice and is tied to the fragment item. Copying it twice more for notes and fragments would make the file hard to read. I will pull it into a small static helper, `carried`, that takes the player and a predicate on `ItemStack` and sums stack sizes over the same 36 slots. The existing fragment assertion becomes a call to that helper with `s -> s.m_150930_(TCItems.KNOWLEDGE_FRAGMENT.get())`. It means the same thing and keeps its expected value of 1 and its message. Notes are matched with `s.m_41720_() instanceof ResearchNotesItem`, the same test the first scenario already uses on slot 1. The file already names helpers like `java.util.stream.IntStream` fully qualified, so I write `java.util.function.Predicate` the same way and need no new import.

The helper also lets me sharpen the first test. After the notes are taken with `m_6201_(1)` and the menu closes, the removed stack was never put anywhere. Its inventory should hold no notes at all. Asserting 0 notes there pins down that the close path does not hand back taken notes a second time. It pairs with the new case, which pins down that untaken notes do come back exactly once.

For example, the first scenario ends with 1 fragment on the table and slot 1 empty. Today it asserts a fragment count of 1. With the changes, the fragment count is still 1 and the notes count is 0. In the new scenario one fragment goes on the table and the roll consumes it. After closing I expect a fragment count of 0 and a notes count of 1. If the output slot were not returned, the notes count would be 0 and the new assertion would fail with "the untaken notes come back".

There are a few edge cases to settle. The new player joins under a different name and at a different spot, so its research state and inventory do not mix with the first test's "Trader". Each test completes THAUMATURGES itself. A single fragment is enough for one roll, which the first test's one-used check supports. Both the seller and player are discarded in `finally` as in the existing tests. I do not check `seller.customer` after closing, since nothing in the file says what it should be then.

The header comment describes what the file covers. I extend it to mention that closing the menu hands back what is left on the table. No existing check is dropped or loosened. The fragment assertion keeps its value and message, and the embers test is untouched.

@@ -1,4 +1,5 @@
-// J66: right-clicking a Thaumaturge opens his trade menu only after THAUMATURGES; button 0 turns a fragment into notes on a research he teaches, hinting at it (J44); his embers burn a cultist.
+// J66: right-clicking a Thaumaturge opens his trade menu only after THAUMATURGES; button 0 turns a fragment into notes on a research he teaches, hinting at it (J44);
+// closing the menu hands back what is left on the table, untaken notes included; his embers burn a cultist.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -66,9 +67,36 @@
             assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
             player.m_6915_();
             // Counted over the 36 inventory slots, the fragment left on the table must total
-            // exactly 1 after the menu closes.
-            assertEquals(1, java.util.stream.IntStream.range(0, 36).map(i -> player.m_150109_().m_8020_(i).m_150930_(TCItems.KNOWLEDGE_FRAGMENT.get())
-                    ? player.m_150109_().m_8020_(i).m_41613_() : 0).sum(), "the table's fragment comes back");
+            // exactly 1 after the menu closes, and the notes already taken are not handed back.
+            assertEquals(1, carried(player, s -> s.m_150930_(TCItems.KNOWLEDGE_FRAGMENT.get())), "the table's fragment comes back");
+            assertEquals(0, carried(player, s -> s.m_41720_() instanceof ResearchNotesItem), "taken notes are not returned twice");
+        } finally {
+            seller.m_146870_();
+            player.m_146870_();
+        }
+    }
+
+    @Test
+    void closingTheMenuHandsBackUntakenNotes() {
+        StandInHost host = ConciliumHost.get();
+        ServerPlayer player = host.join("Leaver", 2020.5, 64, 0.5);
+        Thaumaturge seller = ConciliumEntities.THAUMATURGE.get().m_20615_(host.overworld);
+        seller.m_6034_(2021.5, 64, 0.5);
+        seller.m_21557_(true);
+        host.overworld.m_7967_(seller);
+        try {
+            ThaumcraftApiHelper.completeResearch(player, "thaumicconcilium:THAUMATURGES");
+            player.m_36157_(seller, InteractionHand.MAIN_HAND);
+            ThaumaturgeMenu menu = assertInstanceOf(ThaumaturgeMenu.class, player.f_36096_);
+            player.m_150109_().m_6836_(0, new ItemStack(TCItems.KNOWLEDGE_FRAGMENT.get(), 1));
+            menu.m_7648_(player, 29); // shift-click the single fragment onto the table
+            assertTrue(menu.m_6366_(player, 0));
+            // The only fragment was used up, and the notes are left lying in slot 1.
+            assertEquals(0, menu.f_38839_.get(0).m_7993_().m_41613_(), "the fragment was used");
+            assertInstanceOf(ResearchNotesItem.class, menu.f_38839_.get(1).m_7993_().m_41720_());
+            player.m_6915_();
+            assertEquals(0, carried(player, s -> s.m_150930_(TCItems.KNOWLEDGE_FRAGMENT.get())), "no fragment is made up");
+            assertEquals(1, carried(player, s -> s.m_41720_() instanceof ResearchNotesItem), "the untaken notes come back");
         } finally {
             seller.m_146870_();
             player.m_146870_();
@@ -100,4 +128,10 @@
             cultist.m_146870_();
         }
     }
+
+    // Sums the stack sizes over the 36 inventory slots whose stack matches.
+    private static int carried(ServerPlayer player, java.util.function.Predicate<ItemStack> what) {
+        return java.util.stream.IntStream.range(0, 36).map(i -> what.test(player.m_150109_().m_8020_(i))
+                ? player.m_150109_().m_8020_(i).m_41613_() : 0).sum();
+    }
 }
